Changing one tag on a smarts module is awkward today. The class only offers the whole Tags list to read or replace, so a caller has to read the list, copy it, alter the copy and write it all back, and guard against duplicates itself.

Let callers add or remove a single tag directly and learn whether anything changed. Adding a tag that is already there should do nothing, and removing one should clear every copy of it. If Tags was not loaded, both should fail as reading does, so that existing tags are never silently overwritten.

The wrapper exposes Tags only as a complete list. getTags fetches the StringArrayProp from the wrapped module, throws a RuntimeException with the text "Property Tags was not loaded" when there is none, and otherwise hands the array to a FusionList. setTags takes a complete list and stores the holder back on the module. There is nothing in between, so the smallest possible change, one tag in or out, still goes through both calls and a copy made by the caller.

The cost is more than typing. Each caller has to decide alone what to do about a tag that is already present, and about a tag stored twice. Those decisions belong next to the property, so I want two operations here, addTag and removeTag, each returning a boolean that says whether the tags changed. A caller can use that answer to skip a needless save to the server.

One tempting shortcut is to tell callers to modify the list that getTags returns. That list is a FusionList built over the array, and whether it accepts additions, and whether they would reach the array in the holder, would have to be checked in that class. A Java array cannot grow in any case, so an added tag needs a new array somewhere. I prefer to build a plain ArrayList copy and pass it to setTags, which already ends by storing the holder on the module. That keeps a single route for writing tags.

The important decision is what addTag does when the Tags holder is absent. Treating that as an empty list looks friendly, but it is dangerous. An absent holder on a module fetched from the server most likely means the property was not requested, not that the module has no tags. Adding "draft" in that state would leave Tags as just "draft", and a later update would probably wipe whatever the server holds. Throwing the same exception as getTags makes the caller load the property first.

The price is that a newly created module, which probably has no holder either, cannot take addTag straight away. The caller has to say explicitly that it starts from nothing by passing an empty list to setTags, since the setters create a holder when there is none. I think one explicit call is a fair exchange for not losing data, and I put it in the method's comment so nobody has to discover it from the exception.

Since three methods now need the same check, I move it from getTags into a private getLoadedTags. getTags keeps its behaviour: the same exception type and text when the holder is absent, and the same value passed to FusionList when it is present. A second private method, copyTags, turns the array into a modifiable list. A holder that is present but carries a null array counts as empty there, because in that case the property has been loaded and simply has no values. I leave getTags passing such a null through as it does now.

Take a module whose tags are "sales" and "finance". At present, adding "draft" means calling getTags, copying the two entries, appending the third and calling setTags. With the new method, addTag("draft") returns true and Tags becomes "sales", "finance", "draft", with the existing order kept and the new entry last. A second addTag("draft") finds it in the copy, returns false and never reaches setTags, so the holder and its array stay as they are.

For removal, take "sales", "draft", "draft". Removing only the first match would leave one "draft" behind while reporting success, which is surprising when the caller's aim is that the module no longer carries the tag. So removeTag uses removeAll with a singleton collection: removeTag("draft") returns true and leaves "sales". removeTag("missing") on the same module returns false and writes nothing. Removing the last remaining tag passes an empty list to setTags, not null. Comparison is plain String equality, so "Draft" and "draft" are different tags; I have no basis in this code for ignoring case.

Besides the methods themselves, the file comment should mention the new operations and their need for a loaded holder, and the imports grow by ArrayList, Arrays and Collections. ISmartsModule11_1_1 is declared elsewhere and does not gain these methods, so code that holds only the interface type has to use this class to reach them. Extending the interface can follow separately, once it is checked whether anything else implements it.

Tests should pin the append order, the false result and untouched array for a duplicate, the removal of repeated tags, and the false result for a missing one. They should also confirm that both methods throw with the getTags message when the holder is absent, that addTag works after setTags with an empty list, and that a holder with a null array accepts a first tag. One check that getTags still throws the same text covers the moved test.

@@ -3,7 +3,8 @@
  * as the wrapped Cognos object and converting its Tags string array and SmartsData value to and
  * from plain Java types. __newInstance keeps one wrapper per SDK object by storing it in the
  * object's Axis extension slot. Getters throw when a property holder is absent. Setters reuse an
- * existing holder or create one, then store it back. getSupportedProperties adds the two
+ * existing holder or create one, then store it back. addTag and removeTag change a single tag and,
+ * like the getters, throw when the Tags holder is absent. getSupportedProperties adds the two
  * properties to the base class list.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -20,6 +21,9 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 import com.zalvaza.cogfusion11_1_1.content.ISmartsModule11_1_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,6 +74,24 @@
 		return (T) impl;
 	}
 
+	/** Returns the Tags holder, or throws when the module has none. */
+	private StringArrayProp getLoadedTags()
+	{
+		StringArrayProp tags = getCognosSmartsModule().getTags();
+		if(null == tags)
+		{
+			throw new RuntimeException("Property Tags was not loaded");
+		}
+		return tags;
+	}
+
+	/** Returns a modifiable copy of the loaded tags; a holder without an array counts as empty. */
+	private List<String> copyTags()
+	{
+		String[] values = getLoadedTags().getValue();
+		return null == values ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+	}
+
 	private SmartsModule getCognosSmartsModule()
 	{
 		return (SmartsModule)cognosObject;
@@ -86,12 +108,7 @@
 	
 	public java.util.List<String> getTags()
 	{
-		StringArrayProp stringArrayPropReturn = getCognosSmartsModule().getTags();
-		if(null == stringArrayPropReturn)
-		{
-			throw new RuntimeException("Property Tags was not loaded");
-		}
-		return new FusionList<String>(stringArrayPropReturn.getValue(),
+		return new FusionList<String>(getLoadedTags().getValue(),
 			new ReflectionListHelper(String.class));
 	}
 
@@ -110,6 +127,38 @@
 		getCognosSmartsModule().setTags(stringList);
 	}
 	
+	/**
+	 * Appends the tag unless it is already present and returns whether the tags changed. Throws
+	 * when Tags was not loaded, since starting from empty could overwrite tags held by the
+	 * server; for a new module, call setTags with an empty list first.
+	 */
+	public boolean addTag(String aTag)
+	{
+		List<String> tags = copyTags();
+		if(tags.contains(aTag))
+		{
+			return false;
+		}
+		tags.add(aTag);
+		setTags(tags);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag and returns whether the tags changed. Throws when Tags
+	 * was not loaded.
+	 */
+	public boolean removeTag(String aTag)
+	{
+		List<String> tags = copyTags();
+		if(!tags.removeAll(Collections.singleton(aTag)))
+		{
+			return false;
+		}
+		setTags(tags);
+		return true;
+	}
+
 	public String getSmartsData()
 	{
 		AnyTypeProp anyTypePropReturn = getCognosSmartsModule().getSmartsData();
